The region tree on the new-address page is requested once, when the page is built. If that request fails or brings back nothing, tapping the region field still goes straight to the picker, which has no provinces to offer, and the user has to leave and lose what they typed. A tap on the region field should load the regions again when they are missing, then open the picker by itself once they arrive. If they still cannot be loaded, the user should get a short message. When the regions are already there, the tap should work as it does now.

The region data has one chance to arrive. The request goes out while the views are being bound, and the comment there claims that the picker therefore has data before the user can open it. That holds only when the request succeeds, and quickly. The click handler for the region field calls `selectProvince()` unconditionally, so nothing on that path asks whether there is anything to select from.

The failure case is easy to follow. `mAddressInfoEntities` and the options lists are filled only inside `accept`, so an error delivered to `ApiError` leaves them as they were, which on a fresh page is empty. The loading indicator goes away in `doFinally`, and the form looks ready. A tap then leads to a picker with nothing in it, and a second tap does the same. The only way to get another request is probably to close the page and start over, which throws away the name, phone and street already typed.

The natural moment to recover is the tap itself. That is when the user shows that they need the regions, and it costs nothing for those whose first request worked. I prefer this to automatic retries in the Rx chain: those would repeat a call at a moment when the network is probably still bad, keep the indicator up longer, and still end in the same dead end when they run out. A separate reload button would need a layout change for something the existing field can express.

I need to know three things: whether a usable tree is in memory, whether a request is running, and whether a tap is waiting for the result. Three booleans cover that. Testing `mAddressInfoEntities` for emptiness instead of keeping a loaded flag is tempting, but the list grows one province at a time during parsing, so an exception halfway leaves it non-empty and incomplete. A flag set after the loop means the parse reached the end. I set it from `provinceArray.length() > 0`, so a successful but empty answer still counts as missing and the next tap tries again.

Loading more than once makes one existing shortcut unsafe. At the start of `accept` only the province list is cleared, while the three options lists are appended to. Suppose the first response has provinces A, B and C and the parse breaks on C. The province list holds A and B, and so do the options lists. A second, complete load would leave the provinces as A, B, C, but `options2Items` as A, B, A, B, C. Position 2 would then show province C with the cities of A, and the saved area id would be wrong as well. So all four structures have to be emptied together before a load fills them.

With that in place the same sequence gives three entries in every list, and position 2 is C throughout. The clearing is also safe with respect to an open picker, because a reload starts only while the loaded flag is false, and from then on the picker is opened only when that flag is true.

For the plain failure, take a page whose first request errors out. Today the tap calls `selectProvince()` with zero provinces. Afterwards, the tap finds `mRegionsLoaded` false and `mRegionsLoading` false, notes that the picker is wanted, and calls `requestProvincesData()`. If that succeeds with, say, 34 provinces, the picker opens without a second tap. If it fails, the user sees 地区数据加载失败，请重试, and the next tap starts a fresh attempt.

A tap can also arrive while the first request is still running, if the loading indicator lets touches through, which I would have to check. In that case I only record the wish and send no second request. The running one finishes, and the picker opens from its result. Several impatient taps collapse into the same single wish, so there is never more than one region request at a time and never two pickers from one load.

Opening the picker belongs after `hideLoading()`, in the `doFinally` step, not at the end of `accept`. There the indicator is already gone, so it cannot briefly sit on top of the picker, and the same step covers success, error and an exception thrown while parsing. It follows `RxSchedulers.io_main()`, so it should run on the main thread like the existing `hideLoading()`. The waiting flag is reset there in every case, so an old tap cannot make the picker pop up after some later load.

If the user leaves while the reload is running, a late picker or message would be pointless, so I check `isFinishing()` before doing either. A failed first load with no tap waiting adds no message of mine, because nobody has asked for the regions yet. When a waiting tap fails, `ApiError` may show something of its own beside my text. I accept that, because an empty answer is not an error and would otherwise leave the tap with no reply at all.

The page that starts this activity does so with a plain `Intent`, and that keeps working since no extra is needed or read differently. The initial request still happens at the same point with the same loading indicator. The comment about the picker always having data first has to change, and so does the one saying that only the province list is cleared, because both would be wrong afterwards.

A test should pin four things with a fake service. A failed first load followed by a tap issues a second request and opens the picker once. A tap during a running load issues no extra request. A load that breaks after two provinces, followed by a good one with three, leaves all four lists at size three. Finally, a tap after a good first load opens the picker with no further request.

@@ -101,6 +101,20 @@
     private int mProvinceId=0;
     private int mCityId=0;
     private String mAreaId;
+    /**
+     * True once a region tree with at least one province has been parsed to the end. A failed,
+     * empty or half-parsed response leaves it false, so the next tap on the region loads again.
+     */
+    private boolean mRegionsLoaded = false;
+    /**
+     * True while a region request is running, so that a tap does not start a second one.
+     */
+    private boolean mRegionsLoading = false;
+    /**
+     * Set when the user taps the region field before the regions are there. The picker then opens
+     * by itself when the running request succeeds.
+     */
+    private boolean mOpenPickerWhenLoaded = false;
 
     @Override
     protected void initViews() {
@@ -128,8 +142,8 @@
             }
 
         }
-        // The region tree is requested as soon as views are bound, so the picker has data before
-        // the user can open it.
+        // The region tree is requested as soon as views are bound, so the picker usually has data
+        // before the user opens it. If this load fails, a tap on the region field repeats it.
         requestProvincesData();
     }
 
@@ -137,6 +151,7 @@
      * 省市区
      */
     private void requestProvincesData() {
+        mRegionsLoading = true;
         // Loading is shown here and hidden in doFinally, which runs after either success or error.
         showLoading();
         Api.getYqService().getRegions()
@@ -150,13 +165,17 @@
                 })
                 .doFinally(() -> {
                     hideLoading();
+                    onRegionsRequestFinished();
                 })
                 .subscribe(new Consumer<JsonArray>() {
                     @Override
                     public void accept(JsonArray jsonArray) throws Exception {
-                        // Only the province list is cleared before filling; the three options
-                        // lists are appended to.
+                        // All four lists are cleared together, so that a reload after a
+                        // half-parsed response keeps their indices aligned.
                         mAddressInfoEntities.clear();
+                        options2Items.clear();
+                        options3Items.clear();
+                        options3Items1.clear();
                         JSONArray provinceArray = new JSONArray(jsonArray.toString());
                         for (int i = 0; i < provinceArray.length(); i++) {
                             ArrayList<String> cityList = new ArrayList<>();//添加城市
@@ -237,6 +256,8 @@
 
 
                         }
+                        // Reached only when every province was parsed without an exception.
+                        mRegionsLoaded = provinceArray.length() > 0;
                     }
                 }, new ApiError(null));
 
@@ -275,7 +296,7 @@
         VdsAgent.onClick(this,v);
         switch (v.getId()) {
             case R.id.tv_address_activity_edit_address:
-                 selectProvince();
+                openRegionPicker();
                 break;
             case R.id.tv_save_activity_edit_address:
                 saveAddressData();
@@ -387,6 +408,39 @@
                         killSelf();
                     }
                 }, new ApiError(null));
+    }
+
+    /**
+     * 点击所在地区: 数据已加载则直接打开选择器,否则重新加载,加载成功后自动打开
+     */
+    private void openRegionPicker() {
+        if (mRegionsLoaded) {
+            selectProvince();
+            return;
+        }
+        mOpenPickerWhenLoaded = true;
+        // A request that is already running will serve this tap as well.
+        if (!mRegionsLoading) {
+            requestProvincesData();
+        }
+    }
+
+    /**
+     * 地区数据请求结束(成功或失败)后,处理等待中的点击
+     */
+    private void onRegionsRequestFinished() {
+        mRegionsLoading = false;
+        boolean openPicker = mOpenPickerWhenLoaded;
+        // Reset in every case, so an old tap cannot open the picker after a later load.
+        mOpenPickerWhenLoaded = false;
+        if (!openPicker || isFinishing()) {
+            return;
+        }
+        if (mRegionsLoaded) {
+            selectProvince();
+        } else {
+            CiticToast.showKevinToast(mActivity, "地区数据加载失败，请重试");
+        }
     }
 
     /**
